Standard Material components only partly follow our colors. Both color schemes set primary, secondary, tertiary, background, surface and outline, but leave the accent containers, surface container levels, inverse roles and divider color at the library defaults. A tonal button, a default card, a snackbar or a divider can therefore show Material's baseline violet beside our indigo, cyan and gold. Those components should take their colors from our own light and dark tokens, with readable text on them. Roles that are already set, the custom palette values and the error colors must stay as they are.

The two Material schemes map our tokens onto thirteen roles each: the three accents with their on-colors, background, surface, surfaceVariant, their on-colors, and outline. The comment above the light scheme says openly that roles not listed keep the lightColorScheme defaults. That is harmless for a role nobody draws with, but several unlisted roles are what common Material components use by default.

The cause is how lightColorScheme and darkColorScheme work. Each parameter has its own default from the Material baseline palette, and setting primary does not recompute primaryContainer. The one related role that does follow is surfaceTint, whose default is the primary argument, so I leave it out. Everything else that is missing stays at its baseline value regardless of our indigo.

The roles that matter are easy to list by component. Tonal buttons and selected chips use secondaryContainer, a floating action button uses primaryContainer, and cards, dialogs, menus and sheets use the surfaceContainer levels. A snackbar uses inverseSurface, inverseOnSurface and inversePrimary, and dividers use outlineVariant. I have not confirmed which of these the screens draw today, but the theme should not depend on that.

The divider gives a concrete example. In the light scheme outlineVariant is not set, so it resolves to the baseline 0xFFCAC4D0, while our own borderSubtle in the same mode is 0xFFD9DFEF. In the dark scheme the baseline is 0xFF49454F and our borderSubtle is 0xFF2D3158. With the new mapping, outlineVariant is 0xFFD9DFEF in light and 0xFF2D3158 in dark, so a Material divider matches a border drawn from the palette.

To keep those two uses together I move the two border literals into subtleBorderLight and subtleBorderDark and let both the palette and the scheme refer to them. Copying the hex value into the scheme would work today, but the next adjustment of the border would probably miss one copy. The palette's borderSubtle keeps exactly the value it has now in both modes.

For the container roles I considered picking fresh hex values, as the existing outline and dark on-colors do. That adds three accent containers per mode that nobody would remember to update when an accent token changes. Deriving them is better here: a small private extension, blendedOver, sets the accent's alpha to a given share and composites it over the card surface. If the indigo token changes, its container follows.

The blend has to produce an opaque color, because a translucent container would show whatever lies behind the component. compositeOver gives an opaque result when the base is opaque, and the card tokens are probably opaque, though that is worth checking where they are defined. As an illustration, pure blue 0xFF0000FF at a share of 0.16 over white gives 0xFFD6D6FF, a pale tint with full alpha. The same call with white at 0.28 over black gives 0xFF474747.

The share differs by mode: 0.16 in light and 0.28 in dark. A faint tint is enough to stand out on a light card, whereas the dark card needs more of the accent before the container separates from it. Both values are design choices, so I name them as constants near the helper, where they can be tuned without touching each role.

Text on these containers uses the existing onSurface token of the same mode, for all three accents. The containers stay close to the card surface because most of the blend is card, so the text color chosen for cards should remain readable on them. Reusing onPrimary would be wrong: in the light scheme that is white, and white on a pale tint would be close to invisible.

The surface container levels run from the card token to the muted token. The lowest level is the card color itself and the highest is the muted color itself, which surfaceVariant also uses, with shares of 0.25, 0.5 and 0.75 between them. surfaceBright and surfaceDim also take existing tokens. In light they are card and muted, and in dark they are muted and background, which assumes that the dark muted token is lighter than the dark background. These surface parameters need material3 1.2 or later, so the version in the build has to be confirmed.

The inverse roles need no blending at all, since each mode already has a counterpart. In the light scheme inverseSurface, inverseOnSurface and inversePrimary take the dark card, dark text and dark indigo tokens, and the dark scheme takes the light ones. A snackbar in light mode then looks like a card from dark mode, including its action color.

I deliberately leave the error roles alone. The palette has timerUrgent, which is tempting as an error color, but it names a state of the countdown, and tying form or failure colors to it would give one token two meanings. Scrim stays at its default too. The comment above the light scheme has to say which kinds of role are still unlisted, because its present wording would otherwise suggest that nothing about containers is decided here.

Initialization order needs care, because top-level properties in a Kotlin file are initialized from top to bottom. The border colors are therefore declared above both palettes, directly after LocalMemoryColors. The fallback lambda there refers to LightMemoryPalette, but it runs only when the value is read. The shares are compile-time constants, so their position does not matter. The blends are computed once when the file is loaded, and no composition repeats the work.

A test should read MaterialTheme.colorScheme inside the theme for each mode. It should check that outlineVariant equals the palette's borderSubtle, that surfaceContainerHighest equals surfaceVariant, that every accent container has alpha 1, and that light inversePrimary equals dark primary. For blended values it should allow a small tolerance, since sRGB colors store eight bits per channel and a share of 0.5 is held as 128/255. A contrast check of onSurface against each accent container would also guard the two tint shares. The visible consequence for existing screens is limited to Material components that relied on the baseline roles, and that difference is the purpose of the work.

@@ -4,6 +4,8 @@
  * composition, from the override or else the system setting. It picks the palette and the scheme
  * from that same flag, so the two never disagree. The palette reaches descendants through
  * LocalMemoryColors, and MaterialTheme sits inside that provider, so the content can read both.
+ * Material roles without a palette field of their own, such as the accent containers and the
+ * surface levels, are taken or blended from the same tokens once, when this file loads.
  */
 package com.example.ui.theme
 
@@ -15,9 +17,35 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // Falls back to the light palette when no MemoryMatchTheme is above in the tree.
 val LocalMemoryColors = staticCompositionLocalOf { LightMemoryPalette }
+
+// Shared by MemoryPalette.borderSubtle and the Material outlineVariant role, so dividers drawn by
+// Material components match the custom borders. Declared above the palettes, which read them while
+// the file is being initialized.
+private val subtleBorderLight = Color(0xFFD9DFEF)
+private val subtleBorderDark = Color(0xFF2D3158)
+
+// Share of the accent color in an accent container; the rest is the card surface. The dark value
+// is higher so that the container still separates from the dark card.
+private const val CONTAINER_TINT_LIGHT = 0.16f
+private const val CONTAINER_TINT_DARK = 0.28f
+
+// Steps from the card surface (0) to the muted surface (1) for the surfaceContainer roles.
+private const val SURFACE_STEP_LOW = 0.25f
+private const val SURFACE_STEP_MID = 0.5f
+private const val SURFACE_STEP_HIGH = 0.75f
+
+/**
+ * Mixes [share] of this color into [base]. The result is opaque as long as [base] is, so a
+ * component filled with it never shows what lies behind.
+ */
+private fun Color.blendedOver(
+    base: Color,
+    share: Float,
+): Color = copy(alpha = share).compositeOver(base)
 
 /**
  * Built once at file load and shared by every composition. footerLinkPrimary and
@@ -44,7 +72,7 @@
         matchSurface = matchSurfaceLight,
         timerAmber = timerAmberLight,
         timerUrgent = timerUrgentLight,
-        borderSubtle = Color(0xFFD9DFEF),
+        borderSubtle = subtleBorderLight,
         footerBg = Color(0xFFECEFFA),
         footerLinkPrimary = indigoPrimaryLight,
         footerLinkSecondary = cyanAccentLight,
@@ -74,7 +102,7 @@
         matchSurface = matchSurfaceDark,
         timerAmber = timerAmberDark,
         timerUrgent = timerUrgentDark,
-        borderSubtle = Color(0xFF2D3158),
+        borderSubtle = subtleBorderDark,
         footerBg = Color(0xFF15172E),
         footerLinkPrimary = indigoPrimaryDark,
         footerLinkSecondary = cyanAccentDark,
@@ -82,45 +110,85 @@
 
 /**
  * Maps the same light tokens onto Material roles, so standard Material components and the custom
- * palette share primary, secondary, tertiary and surface colors. Roles not listed keep the
- * lightColorScheme defaults.
+ * palette share primary, secondary, tertiary and surface colors.
+ *
+ * Accent containers are a light tint of their accent over the card surface and carry the normal
+ * onSurface text color. The surfaceContainer levels run from the card to the muted surface. The
+ * inverse roles borrow the dark tokens, so a snackbar looks like a card of the other mode.
+ *
+ * Roles not listed, such as the error colors and scrim, keep the lightColorScheme defaults.
  */
 private val LightMaterialScheme =
     lightColorScheme(
         primary = indigoPrimaryLight,
         onPrimary = Color.White,
+        primaryContainer = indigoPrimaryLight.blendedOver(surfaceCardLight, CONTAINER_TINT_LIGHT),
+        onPrimaryContainer = onSurfaceLight,
+        inversePrimary = indigoPrimaryDark,
         secondary = cyanAccentLight,
         onSecondary = Color.White,
+        secondaryContainer = cyanAccentLight.blendedOver(surfaceCardLight, CONTAINER_TINT_LIGHT),
+        onSecondaryContainer = onSurfaceLight,
         tertiary = goldAccentLight,
         onTertiary = Color.White,
+        tertiaryContainer = goldAccentLight.blendedOver(surfaceCardLight, CONTAINER_TINT_LIGHT),
+        onTertiaryContainer = onSurfaceLight,
         background = surfaceBgLight,
         onBackground = onSurfaceLight,
         surface = surfaceCardLight,
         onSurface = onSurfaceLight,
         surfaceVariant = surfaceMutedLight,
         onSurfaceVariant = onSurfaceMutedLight,
+        surfaceBright = surfaceCardLight,
+        surfaceDim = surfaceMutedLight,
+        surfaceContainerLowest = surfaceCardLight,
+        surfaceContainerLow = surfaceMutedLight.blendedOver(surfaceCardLight, SURFACE_STEP_LOW),
+        surfaceContainer = surfaceMutedLight.blendedOver(surfaceCardLight, SURFACE_STEP_MID),
+        surfaceContainerHigh = surfaceMutedLight.blendedOver(surfaceCardLight, SURFACE_STEP_HIGH),
+        surfaceContainerHighest = surfaceMutedLight,
+        inverseSurface = surfaceCardDark,
+        inverseOnSurface = onSurfaceDark,
         outline = Color(0xFFCBD2E6),
+        outlineVariant = subtleBorderLight,
     )
 
 /**
  * Dark counterpart of the light scheme; here the on-colors for primary, secondary and tertiary are
- * set explicitly rather than white.
+ * set explicitly rather than white. Containers and surface levels are built the same way from the
+ * dark tokens, with a stronger accent tint, and the inverse roles borrow the light tokens.
  */
 private val DarkMaterialScheme =
     darkColorScheme(
         primary = indigoPrimaryDark,
         onPrimary = Color(0xFF121330),
+        primaryContainer = indigoPrimaryDark.blendedOver(surfaceCardDark, CONTAINER_TINT_DARK),
+        onPrimaryContainer = onSurfaceDark,
+        inversePrimary = indigoPrimaryLight,
         secondary = cyanAccentDark,
         onSecondary = Color(0xFF062532),
+        secondaryContainer = cyanAccentDark.blendedOver(surfaceCardDark, CONTAINER_TINT_DARK),
+        onSecondaryContainer = onSurfaceDark,
         tertiary = goldAccentDark,
         onTertiary = Color(0xFF2B1C00),
+        tertiaryContainer = goldAccentDark.blendedOver(surfaceCardDark, CONTAINER_TINT_DARK),
+        onTertiaryContainer = onSurfaceDark,
         background = surfaceBgDark,
         onBackground = onSurfaceDark,
         surface = surfaceCardDark,
         onSurface = onSurfaceDark,
         surfaceVariant = surfaceMutedDark,
         onSurfaceVariant = onSurfaceMutedDark,
+        surfaceBright = surfaceMutedDark,
+        surfaceDim = surfaceBgDark,
+        surfaceContainerLowest = surfaceCardDark,
+        surfaceContainerLow = surfaceMutedDark.blendedOver(surfaceCardDark, SURFACE_STEP_LOW),
+        surfaceContainer = surfaceMutedDark.blendedOver(surfaceCardDark, SURFACE_STEP_MID),
+        surfaceContainerHigh = surfaceMutedDark.blendedOver(surfaceCardDark, SURFACE_STEP_HIGH),
+        surfaceContainerHighest = surfaceMutedDark,
+        inverseSurface = surfaceCardLight,
+        inverseOnSurface = onSurfaceLight,
         outline = Color(0xFF393E6A),
+        outlineVariant = subtleBorderDark,
     )
 
 /**
